The interface document exists in two forms, markdown and Word, but only the Word version can be downloaded. The markdown version can only be previewed inside a JSON result body. Anyone who wants the markdown file, for a repository or a wiki, has to copy it out of that body by hand. The download endpoint should let the caller choose the format, with the address placeholder filled in either way. Callers that ask for nothing in particular should still get the Word file exactly as today. A format the platform does not hold should be refused with a client error, not answered with the wrong file.

Right now the controller has two document endpoints that behave differently. `getSmsDocument` asks `DashboardService` for the address and for `sms_doc.md`. It reads the file with `FileUtil.readString` as UTF-8, swaps every `${url}`, and wraps the text in a `CommonResult`. `downloadSmsDoc` asks for `sms-doc.docx`, builds a one-entry map from `${url}` to the address, and sets an attachment header plus `application/octet-stream`. It then lets `WordReplaceTextUtil` write the filled Word file into the response stream. So only one of the two stored versions can be downloaded. The markdown one never leaves the server as a file.

What is missing is a way to say which version you want from the download endpoint. I plan to add a `format` request parameter that defaults to `docx`. With the default, a request to `/dashboard/download-sms-doc` that carries no parameter still goes down the Word path, with the same file name, the same content type and the same replacement call. Callers built on today's behaviour see no difference. Spring currently ignores unknown query parameters, so today `?format=pdf` quietly returns the Word file. After the change it gets a 400, which is the point of the request. I accept `md` and `docx` after trimming and lowercasing with `Locale.ROOT`, so `MD` or ` docx ` also work. Any other value gets `SC_BAD_REQUEST` and an immediate return, before the service is asked for anything and before a header or byte is written.

I considered a second endpoint just for markdown downloads. That would leave two download URLs that differ only in the file they read, and it would copy the header and error handling a second time. One endpoint with a format switch keeps the `Content-Disposition` logic, the URL-encoding of the file name and the existing `IOException` handling in one place. The only branch is in the body writing.

The markdown fill logic is needed in two places now: the preview and the markdown download. I am moving the read-and-replace into a private helper that takes the file and the address. Both paths then produce the same text, byte for byte, before the download encodes it as UTF-8. The preview still returns that string under "获取接口文档成功", so its result does not change. The comment about `String.replace` replacing every occurrence moves onto the helper, where it stays true.

The three literals, the placeholder and the two file names, are currently scattered across the two methods. The underscore-versus-hyphen mismatch is explained only in a comment inside the preview. Once the download chooses between the two names, I want them next to each other as constants, with that remark beside them. The placeholder becomes one constant that the helper and the Word parameter map both use. The Word map therefore still holds exactly the key `${url}`.

Ordering matters in the markdown branch. `FileUtil.readString` throws hutool's unchecked `IORuntimeException`, not `IOException`, so the existing catch block does not see it. If I set the attachment header first and the read then failed, the exception would go to the container with download headers already on the response. So I read and fill the markdown into a byte array before any header is set. A failed read then propagates on an untouched response, just as it does for the preview today. After that I set the shared `Content-Disposition` header. The markdown branch sets `text/markdown;charset=UTF-8` and the content length from the byte array, writes the bytes and returns. The Word branch sets `application/octet-stream` and continues as before. A failure while writing the bytes is an `IOException`, so it goes through the existing catch: reset and 500 if nothing is committed yet, or a rethrow as `UncheckedIOException` once the response is committed. That catch comment stays accurate for both branches.

Here are two concrete requests. Suppose the service returns `10.0.0.5:8080` and `sms_doc.md` contains `POST ${url}/send`. Today `GET /dashboard/download-sms-doc?format=md` ignores the parameter and returns the filled `sms-doc.docx` as `application/octet-stream`. After the change it returns the twenty-three bytes of `POST 10.0.0.5:8080/send` as an attachment named `sms_doc.md`, with content type `text/markdown;charset=UTF-8` and a content length of 23. `GET /dashboard/download-sms-doc?format=pdf` returns the Word file today and a bare 400 afterwards. Without the parameter, both today and afterwards the response is the filled Word document.

I also have to fix the file's header comment. It currently says the markdown version is only returned inside the result body and that the Word version is the one streamed. That stops being fully true, so I am rewriting it to describe the preview and the download separately and to mention the format choice. The new imports are `Locale` for the case folding and `RequestParam` for the parameter. Both come from libraries the file already depends on.

A test should pin down several things. The default request must still call `WordReplaceTextUtil` with the `.docx` path and a map holding only `${url}`. `format=md` must return the filled text with the markdown content type and the `sms_doc.md` file name, and must never touch the Word utility. A mixed-case value must be accepted. An unknown value must produce 400 without calling `DashboardService`. A missing markdown file must raise before any header appears on the response. It is also worth asserting that the preview body is identical to the downloaded markdown bytes decoded as UTF-8, because the two now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the SMS platform's interface document in two forms and also serves the home-page monitor
  * data. Both document endpoints ask DashboardService for an address string and a named file, then
- * put that address in place of the "${url}" placeholder. The markdown version is read whole as
- * UTF-8 and returned inside the result body. The Word version is filled in by WordReplaceTextUtil
- * and streamed straight into the servlet response. Monitor data comes from the
+ * put that address in place of the "${url}" placeholder. The preview reads the markdown version
+ * whole as UTF-8 and returns it inside the result body. The download streams straight into the
+ * servlet response either the Word version, filled in by WordReplaceTextUtil, or the filled
+ * markdown version, as chosen by the "format" parameter. Monitor data comes from the
  * DataCardViewCacheUtil singleton, with no service call.
  */
 package cn.tornevia.admin.controller.admin;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +34,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/dashboard")
@@ -41,33 +44,53 @@
 @Slf4j
 public class DashboardController {
 	
+	/** Placeholder in both document versions that is swapped for the platform address. */
+	private static final String URL_PLACEHOLDER = "${url}";
+	
+	// The markdown version is named with an underscore and the Word version with a hyphen.
+	private static final String MARKDOWN_DOC_NAME = "sms_doc.md";
+	
+	private static final String WORD_DOC_NAME = "sms-doc.docx";
+	
 	private final DashboardService dashboardService;
 	
 	@GetMapping("/preview-sms-doc")
 	@Operation(description = "获取短信平台文档内容")
 	public CommonResult<?> getSmsDocument() {
 		String docIp = dashboardService.getSmsDocIpPort();
-		// This endpoint reads "sms_doc.md" with an underscore, while the download endpoint reads
-		// "sms-doc.docx" with a hyphen.
-		File docFile = dashboardService.getSmsDocFile("sms_doc.md");
-		String docContent = FileUtil.readString(docFile, StandardCharsets.UTF_8);
-		// String.replace swaps every "${url}" in the text, not just the first one; a file with no
-		// placeholder comes back unchanged.
-		String newContent = docContent.replace("${url}", docIp);
-		return CommonResult.success("获取接口文档成功", newContent);
+		File docFile = dashboardService.getSmsDocFile(MARKDOWN_DOC_NAME);
+		return CommonResult.success("获取接口文档成功", fillMarkdownDoc(docFile, docIp));
 	}
 	
 	@GetMapping("/download-sms-doc")
 	@Operation(summary = "下载短信平台文档")
-	public void downloadSmsDoc(HttpServletResponse response) {
+	public void downloadSmsDoc(HttpServletResponse response,
+			@RequestParam(value = "format", defaultValue = "docx") String format) {
+		// Only the two stored versions can be downloaded; anything else is refused before the
+		// service or the output stream is touched.
+		String docFormat = format.trim().toLowerCase(Locale.ROOT);
+		boolean markdown = "md".equals(docFormat);
+		if (!markdown && !"docx".equals(docFormat)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		try {
 			String docIp = dashboardService.getSmsDocIpPort();
-			File docFile = dashboardService.getSmsDocFile("sms-doc.docx");
-			HashMap<String, String> params = MapUtil.of("${url}", docIp);
+			File docFile = dashboardService.getSmsDocFile(markdown ? MARKDOWN_DOC_NAME : WORD_DOC_NAME);
+			// The markdown text is filled in before any header is set, so a failed read leaves the
+			// response untouched.
+			byte[] markdownContent = markdown ? fillMarkdownDoc(docFile, docIp).getBytes(StandardCharsets.UTF_8) : null;
 			// Headers have to be set before anything is written to the output stream below. The
 			// file name is URL-encoded so that characters outside ASCII can go in the header.
 			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(docFile.getName(), "UTF-8"));
+			if (markdown) {
+				response.setContentType("text/markdown;charset=UTF-8");
+				response.setContentLength(markdownContent.length);
+				response.getOutputStream().write(markdownContent);
+				return;
+			}
 			response.setContentType("application/octet-stream");
+			HashMap<String, String> params = MapUtil.of(URL_PLACEHOLDER, docIp);
 			String srcFilePath = docFile.getAbsolutePath();
 			// 替换文档中的占位符后直接写入响应流
 			WordReplaceTextUtil.getInstance().replaceContentText(srcFilePath, params, response.getOutputStream());
@@ -93,4 +116,14 @@
 		return CommonResult.success("获取首页监控数据成功", DataCardViewCacheUtil.getInstance().getDataCardViewCache());
 	}
 	
+	/**
+	 * Reads the markdown document whole as UTF-8 and puts the address in place of the placeholder.
+	 * String.replace swaps every "${url}" in the text, not just the first one; a file with no
+	 * placeholder comes back unchanged.
+	 */
+	private String fillMarkdownDoc(File docFile, String docIp) {
+		String docContent = FileUtil.readString(docFile, StandardCharsets.UTF_8);
+		return docContent.replace(URL_PLACEHOLDER, docIp);
+	}
+	
 }
